Every request in UserInfoManage spells out the same work by hand: the full server address, the serialisation of the parameters, the no-cache setting and the cast needed before execute. There are eight copies, so a change of API version or cache policy must be repeated eight times, and one missed copy would go unnoticed. Please rework the object so that this common part is defined once and each method states only its endpoint, its own fields and its callback. Callers, request addresses, request bodies, cache behaviour and callbacks must all stay exactly as they are.

UserInfoManage sends eight different POST requests, and each method carries its own full copy of the sending code. A method takes a JSONObject from JsonUtils.getCommonParamJSONObject, possibly puts a few fields into it, calls WZHttp.post with a complete address, passes the serialised object to upJson, sets CacheMode.NO_CACHE, casts the result to PostRequest and calls execute. Only the endpoint, the fields and the callback class differ between the methods. Everything else is repeated.

The repetition matters because three of the repeated parts are policy and not detail. The first is the host and API version, which open all eight addresses. The second is the cache mode, which is NO_CACHE everywhere. The third is the cast to PostRequest. If one of the eight copies drifts, nothing in the code flags it: a request without the cacheMode call probably still compiles and simply follows whatever default the HTTP library has.

The copies also hide what each method is about. In getSubscribeCoupon and huaweiPrivacyLogin, which send only the common parameters, the single distinguishing fact besides the callback is the endpoint, and it sits at the end of a long string literal. The methods with fields have a second inconsistency: getMakeVideoConfig and checkSubscribeCoupon fill the object inside run, while reportMaterial and trace use apply. Both forms work, but a reader has to confirm that they amount to the same thing.

I therefore want one private function, postJson, that turns a path and a JSON string into a PostRequest that is ready to execute. It prepends a private BASE_URL constant, calls upJson, sets CacheMode.NO_CACHE and performs the cast. On top of it I want postWithParams, which takes a path and a vararg of key and value pairs, starts from the common parameter object, puts the pairs into it in order and hands the serialised text to postJson.

Both functions return the PostRequest and leave execute to the calling method. The alternative is to pass the callback in as well, but then the helper has to name the callback's type, and each callback class probably handles a different response type. When execute stays in the method, the call on PostRequest receives exactly the same argument expression as today, so overload resolution and type inference there do not change. The method also still shows which callback receives the response.

I considered a lambda that receives the JSON object, which would be close to the present run and apply blocks. Its signature would have to name the object's class, and this file so far never does so, because it only uses what getCommonParamJSONObject returns. Pairs avoid that dependency and read well for bodies with one or two fields. They need no new import either, since Pair and the infix function to belong to the Kotlin standard library.

getUserInfo is the one method that should not go through postWithParams. Its jsonObject is filled in stages, and inviter is put only just before the request is built, because inviterId may be filled during the same call from the channel extra info. Passing everything as pairs would move the creation of the common object to after that step. JsonUtils probably does not depend on inviterId, but there is no reason to rely on that. The method keeps its object and calls postJson with jsonObject.toString(), so the order of its work is unchanged.

Take getMakeVideoConfig with id 5 as an example. Today the method creates the common object, puts id with the value 5, and posts the text to the video configuration endpoint without caching. With the new code it calls postWithParams with the path video/config and the pair of id and 5. The loop puts the same key and value into a fresh common object, BASE_URL plus the path gives the same address, and the body again ends up with id set to 5. A call with no arguments still sends id 0.

The null case needs more care. In checkSubscribeCoupon the expression GlobalConfig.getInstance.userBean?.vipType is null when no user has been cached, and today that null goes straight into put under vip_type. The pair type is therefore Pair<String, Any?>, and the loop passes the null on to put without filtering it. Whatever put does with a null value today, it still does. If the object is the platform's JSONObject, as its name suggests, the key is left out of the body both before and after.

There is one subtle difference in how values reach put. An Int that is passed directly may select an overload for primitives, whereas a value of type Any? always selects the one for objects. For the platform's JSONObject both store a boxed number and serialise it the same way, so id 5 is still written as 5 and not as a quoted string. The strings in reportMaterial are not affected. The ctegory value in trace is handed over as it is, whatever its type.

Precedence between the common parameters and the method's own fields also has to stay as it is. At present the common object exists first and the fields are put afterwards, so a field with the same name as a common parameter replaces it. postWithParams keeps that sequence, and I want a short comment there to say so, because reversing the two steps would look harmless. The order within the vararg follows the present order of the puts: material_id before advertiser_id, and id before category.

Nothing changes for callers. All eight public signatures stay, including their default arguments, and the new members are private. XMSdkHelper calls getMakeVideoConfig and getFeedbackConfig without a listener, while FeedBackActivity passes one, and both forms keep working because the function parameter still goes unchanged into the same callback class. The comment at the top of the file does need to change, since it says that each method builds on the common object and turns caching off itself.

A test should pin down the requests and not the helpers. With the HTTP layer intercepted, each of the eight methods should produce the same address, body and cache mode as before. The most useful cases are getSubscribeCoupon, which sends only common parameters, reportMaterial, where materialAccountId must arrive under advertiser_id, trace, which must send both id and category, and checkSubscribeCoupon with and without a cached user. For getUserInfo the inviter field should be checked as well.

I leave the paths as literals inside their methods instead of giving each one a named constant. Each path is used exactly once, and next to its callback it tells the reader at once what the method requests. Only the prefix is shared, so only the prefix gets a name. After this change, moving to another API version or cache policy means touching BASE_URL or postJson, and a new request needs little more than a path, its fields and a callback.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's POST requests for user info, feedback and video configuration, coupon check and
- * receipt, privacy-policy login, material reporting and event tracking. Each method builds on the
- * common parameter object from JsonUtils, adds its own fields, turns caching off and passes the
- * response to its own callback class. Results therefore arrive through optional listeners, not
+ * receipt, privacy-policy login, material reporting and event tracking. Each method names its
+ * endpoint path, its own fields and its callback class. postWithParams adds the fields to the
+ * common parameter object from JsonUtils, and postJson builds every request with caching turned
+ * off. Only getUserInfo fills its parameter object itself and calls postJson directly. Responses
+ * go to the callback class of each method, so results arrive through optional listeners, not
  * return values. The user info request also fills inviterId from channel extra info while it is
  * empty, and keeps that value in MMKV. GlobalConfig holds the user cached by cacheUserInfo, which
  * checkSubscribeCoupon later reads.
@@ -38,6 +40,41 @@
     var inviterId: String? = null
 
     /**
+     * 接口公共前缀
+     */
+    private const val BASE_URL = "https://api.example/app/v1/"
+
+    /**
+     * 创建携带公共参数和自有参数的请求
+     *
+     * @param path 接口路径，不含公共前缀
+     * @param params 接口自有参数
+     */
+    private fun postWithParams(path: String, vararg params: Pair<String, Any?>): PostRequest {
+        // The common parameters are there first, so a field passed in params replaces a common
+        // one of the same name. Null values are handed to put as they are.
+        val jsonObject = JsonUtils.getCommonParamJSONObject()
+        for ((key, value) in params) {
+            jsonObject.put(key, value)
+        }
+        return postJson(path, jsonObject.toString())
+    }
+
+    /**
+     * 创建不使用缓存的 JSON 请求
+     *
+     * @param path 接口路径，不含公共前缀
+     * @param json 已序列化的请求参数
+     */
+    private fun postJson(path: String, json: String): PostRequest {
+        // Every request of this object is built here, so the address prefix, the cache mode and
+        // the cast to PostRequest are defined only once. The caller still has to call execute.
+        return WZHttp.post(BASE_URL + path)
+            .upJson(json)
+            .cacheMode(CacheMode.NO_CACHE) as PostRequest
+    }
+
+    /**
      * 缓存用户信息
      */
     internal fun cacheUserInfo(userBean: UserBean) {
@@ -53,10 +90,7 @@
     fun getFeedbackConfig(function: ((FeedbackConfigBean) -> Unit)? = null) {
         // Only the common parameters are sent here; getSubscribeCoupon and huaweiPrivacyLogin do
         // the same.
-        val jsonObject =  JsonUtils.getCommonParamJSONObject()
-        (WZHttp.post("https://api.example/app/v1/feedback/config")
-            .upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE) as PostRequest)
+        postWithParams("feedback/config")
             .execute(GetFeedbackConfigCallback(function))
     }
 
@@ -65,13 +99,7 @@
      */
     fun getMakeVideoConfig(id: Int = 0, function: ((MakeVideoConfigBean?) -> Unit)? = null) {
         // With the default arguments the request is sent with id 0 and no listener.
-        val jsonObject =  JsonUtils.getCommonParamJSONObject()
-        jsonObject.run {
-            put("id", id)
-        }
-        (WZHttp.post("https://api.example/app/v1/video/config")
-            .upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE) as PostRequest)
+        postWithParams("video/config", "id" to id)
             .execute(GetMakeVideoConfigCallback(function))
     }
 
@@ -79,15 +107,12 @@
      * 获取可使用优惠券信息
      */
     fun checkSubscribeCoupon(function: ((CouponBean) -> Unit)?) {
-        val jsonObject =  JsonUtils.getCommonParamJSONObject()
-        jsonObject.run {
+        postWithParams(
+            "coupon/check",
             // The vip type comes from the user cached in GlobalConfig. If cacheUserInfo has not
-            // stored a user yet, the value put here is null.
-            put("vip_type", GlobalConfig.getInstance.userBean?.vipType)
-        }
-        (WZHttp.post("https://api.example/app/v1/coupon/check")
-            .upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE) as PostRequest)
+            // stored a user yet, the value passed here is null.
+            "vip_type" to GlobalConfig.getInstance.userBean?.vipType
+        )
             .execute(CheckSubscribeCouponCallback(function))
     }
 
@@ -95,10 +120,7 @@
      * 获取优惠券
      */
     fun getSubscribeCoupon(function: ((Int) -> Unit)?) {
-        val jsonObject =  JsonUtils.getCommonParamJSONObject()
-        (WZHttp.post("https://api.example/app/v1/coupon/receive")
-            .upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE) as PostRequest)
+        postWithParams("coupon/receive")
             .execute(GetSubscribeCouponCallback(function))
     }
 
@@ -133,9 +155,7 @@
         // The inviter is sent on every call. It stays null when there is no application context,
         // no channel info or no extra info.
         jsonObject.put("inviter", inviterId)
-        (WZHttp.post("https://api.example/app/v1/user/info")
-            .upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE) as PostRequest)
+        postJson("user/info", jsonObject.toString())
             .execute(GetUserInfoCallback(function))
     }
 
@@ -143,10 +163,7 @@
      * 华为隐私政策登录
      */
     fun huaweiPrivacyLogin(function: ((Int) -> Unit)?) {
-        val jsonObject =  JsonUtils.getCommonParamJSONObject()
-        (WZHttp.post("https://api.example/app/v1/user/vip")
-            .upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE) as PostRequest)
+        postWithParams("user/vip")
             .execute(HuaweiPrivacyLoginCallback(function))
     }
 
@@ -155,13 +172,11 @@
      */
     fun reportMaterial(materialId: String, materialAccountId: String) {
         // The materialAccountId argument travels under the advertiser_id key.
-        val jsonObject = JsonUtils.getCommonParamJSONObject().apply {
-            put("material_id", materialId)
-            put("advertiser_id", materialAccountId)
-        }
-        (WZHttp.post("https://api.example/app/v1/common/tab/loc")
-            .upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE) as PostRequest)
+        postWithParams(
+            "common/tab/loc",
+            "material_id" to materialId,
+            "advertiser_id" to materialAccountId
+        )
             .execute(ReportMaterialCallback())
     }
 
@@ -169,14 +184,12 @@
      * 事件埋点上报
      */
     fun trace(id: Int, trace: TraceEnum) {
-        val jsonObject = JsonUtils.getCommonParamJSONObject().apply {
-            put("id", id)
+        postWithParams(
+            "event/track",
+            "id" to id,
             // Only the ctegory value of the trace enum is sent, next to the caller's id.
-            put("category", trace.ctegory)
-        }
-        (WZHttp.post("https://api.example/app/v1/event/track")
-            .upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE) as PostRequest)
+            "category" to trace.ctegory
+        )
             .execute(TraceCallback())
     }
 }
